Sprite sheets only get mirrored frames when their resource name starts with one of the hard-coded prefixes, and every inserted copy is always a plain horizontal mirror. The per-frame flag tables exist, but they are thrown away at class load, and the pending flags are never set, so the vertical-flip and rotation transforms in the remapping code can never be reached. A caller should be able to queue its own frame map and flags for the next split, so new sheets need no name convention. The built-in tables should actually feed the remapping. Existing sheets must keep producing exactly the frames they produce now.

The named constructor looks at the resource prefix and stores one of four public maps in the static frameMap. The next split cuts the image into tiles and hands them to remap. remap walks the map. A -1 entry takes the next tile. Any other entry builds a copy of an earlier tile and gives it a drawRegion transform. That transform comes from frameFlags when a flag table is pending. Otherwise every copy gets 2, the horizontal mirror.

Nothing ever assigns frameFlags, though. The static block builds defaultFlags, handFlags and frogFlags as locals and drops them, as its own comment says. So the whole flag branch in remap is dead: bit 2 for a vertical flip and bits 4, 8 and 16 for rotations can never be used. The only route to a frame map is the name check. A sheet called anything else, or loaded through the byte-array or Image constructors, cannot get copies at all. Those other constructors probably exist for data that does not come from a named resource, so the gap is real.

I want two things. First, a small public static entry point that queues a map and an optional flag table for the next split. Second, the built-in flag tables should be wired to their maps. I considered an overload of split that takes the map directly. But the class already communicates through the pending static pair, and remap already reads and clears both. Feeding that pair keeps one path through remap and leaves split's signature and behaviour alone.

The new method is setFrameMap(map, flags). remap indexes frameFlags[i] for every non-negative entry at an index i below frameMap.length, so a flag table shorter than its map can fail halfway through with an index error. I reject that up front with an IllegalArgumentException, which CLDC has. A longer table is harmless. A null map clears both fields, so the next split returns its tiles unchanged, as remap already does when frameMap is null. Null flags keep today's rule of mirroring every copy.

The flag tables become public static final fields beside the maps, so a caller can pass them back or use them as a model. Each constructor branch now sets frameFlags together with frameMap. This matters in both directions. A built-in sheet should bring its own flags. A named load after a custom setFrameMap must not keep the caller's flags paired with a different map. Beetle has no flag table, so its branch sets frameFlags to null, which keeps the blanket mirror. The fall-through case, with no matching prefix, still touches neither field. That keeps the documented rule that the pending pair belongs to whoever set it last.

I checked that wiring the built-in tables changes no output. In defaultMap the non-negative entries sit at indices 2, 3 and 18 through 31. defaultFlags has 1 at exactly those indices and 0 elsewhere. handMap is non-negative at 20 through 31, and handFlags has 1 there. frogMap is non-negative at 25 through 39, and frogFlags has 1 there. Flags are only read for non-negative entries, and a flag of 1 alone takes the branch that yields trans = 2. So every copy keeps the transform it gets today. For example, defaultMap index 2 holds entry 0. No earlier slot is reused, so it copies tiles[0], and the flag 1 gives transform 2. Without flags the result is also 2.

A custom example shows the new reach. Take a sheet that splits into two tiles, then setFrameMap with map {-1, -1, 0} and flags {0, 0, 2}. remap returns three tiles. Slots 0 and 1 are the originals. Slot 2 copies tiles[0] with transform 1, the vertical flip, because its flag has bit 2 and not bit 1. Today no sheet can get that transform. With flags passed as null, slot 2 would get transform 2, as every copy does now. A map with more -1 entries than there are tiles still runs past the array, as the existing comment in remap warns. That is the caller's contract, not something to hide.

Comments need mending. The header has to mention that a caller can queue a map between construction and split, and that copies are transformed rather than only mirrored. The comment on the static block claims the tables are never used, and it goes with the block. frameFlags gets a short note saying it pairs with frameMap and is consumed with it. The "no flag table" comment in remap stays true.

A test should check four things. Splitting each built-in sheet gives the same transforms as before, all 2. A custom map with flag 2 produces transform 1 on the copied slot. A flag table shorter than its map is rejected before any state changes. A named beetle load after a custom setFrameMap leaves frameFlags null. Also worth pinning: a null map makes the next split return the raw tiles.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MIDP image, or a rectangle of one, as a tile drawn with a fixed drawRegion transform. A
- * sprite sheet is loaded through the resource-name constructor, which also picks a frame map from
- * the name's prefix into the static frameMap. split then cuts the sheet into equal tiles and
- * passes them to remap, which uses that pending map to insert mirrored copies and then clears it.
- * Construction and split must therefore follow each other, with no other named load in between.
+ * sprite sheet is loaded through the resource-name constructor, which also picks a frame map and
+ * its flag table from the name's prefix into the static frameMap and frameFlags. setFrameMap
+ * queues a caller's own map and flags instead. split then cuts the sheet into equal tiles and
+ * passes them to remap, which uses that pending map to insert transformed copies and then clears
+ * it. Construction, any setFrameMap call and split must therefore follow each other, with no other
+ * named load in between.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +27,9 @@
 	 * Map left by the last named load and consumed by the next split; shared by all instances.
 	 */
 	private static byte[] frameMap;
+	/**
+	 * Per-slot transform bits for frameMap, or null to mirror every copy horizontally; consumed with it.
+	 */
 	private static byte[] frameFlags;
 
 	public static final byte[] defaultMap = new byte[]{
@@ -52,28 +57,30 @@
 			10, 11, 6, 7, 8, 3, 4, 5
 	};
 
-	static {
-		// Flag tables matching the frame maps; they are built but never used
-		byte[] defaultFlags = new byte[]{
-				0, 0, 1, 1, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1
-		};
-		byte[] handFlags = new byte[]{
-				0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1
-		};
-		byte[] frogFlags = new byte[]{
-				0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 0,
-				0, 1, 1, 1, 1, 1, 1, 1,
-				1, 1, 1, 1, 1, 1, 1, 1
-		};
-	}
+	/**
+	 * Flag tables matching defaultMap, handMap and frogMap slot for slot. Bit 1 alone mirrors
+	 * horizontally and bit 2 alone flips vertically; the other bits and combinations pick the
+	 * remaining drawRegion transforms as remap lists them.
+	 */
+	public static final byte[] defaultFlags = new byte[]{
+			0, 0, 1, 1, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 1, 1, 1, 1, 1, 1,
+			1, 1, 1, 1, 1, 1, 1, 1
+	};
+	public static final byte[] handFlags = new byte[]{
+			0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 1, 1, 1, 1,
+			1, 1, 1, 1, 1, 1, 1, 1
+	};
+	public static final byte[] frogFlags = new byte[]{
+			0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0,
+			0, 1, 1, 1, 1, 1, 1, 1,
+			1, 1, 1, 1, 1, 1, 1, 1
+	};
 
 	/**
 	 * An empty name builds a blank tile with a null image and leaves frameMap untouched, which is
@@ -85,12 +92,16 @@
 		}
 		if (resName.startsWith("hand")) {
 			frameMap = handMap;
+			frameFlags = handFlags;
 		} else if (resName.startsWith("frog")) {
 			frameMap = frogMap;
+			frameFlags = frogFlags;
 		} else if (resName.startsWith("beetle")) {
 			frameMap = beetleMap;
+			frameFlags = null;
 		} else if (resName.startsWith("beast") || resName.startsWith("halftrack") || resName.startsWith("lizman") || resName.startsWith("misslink") || resName.startsWith("rockman") || resName.startsWith("sewer")) {
 			frameMap = defaultMap;
+			frameFlags = defaultFlags;
 		}
 
 		byte[] imageData = GameScreen.readResource(resName);
@@ -132,6 +143,19 @@
 		this.image = parent.image;
 		this.regionX = x * w;
 		this.regionY = y * h;
+	}
+
+	/**
+	 * Queues map and flags for the next split, replacing any map a named load picked. Entries follow
+	 * the same rules as the built-in maps; flags may be null to mirror every copy horizontally. A
+	 * null map makes the next split return its tiles unchanged.
+	 */
+	public static void setFrameMap(byte[] map, byte[] flags) {
+		if (map != null && flags != null && flags.length < map.length) {
+			throw new IllegalArgumentException("flags shorter than map");
+		}
+		frameMap = map;
+		frameFlags = map == null ? null : flags;
 	}
 
 	public final TileImage[] split(int tileW, int tileH) {
